The Wi-Fi connection receiver is harder to follow than it needs to be. It fetches both system services before it even knows the broadcast is a connectivity change, and it nests three conditions inside each other. It also asks the Wi-Fi manager for the current connection three separate times, so the logged BSSID, the checked BSSID and the notified SSID could come from different moments. The handler should be flat and easy to read, while logging and notifying exactly when it does today.

Today `onReceive` reads the action and then gets the `ConnectivityManager`. It queries the active network type and gets the `WifiManager`. Only after all that does it test whether the action is `CONNECTIVITY_ACTION`. The comment at the top even admits this: any other action ends only after the services have been fetched. Inside the action branch there are two more nested ifs, one on the extra `NetworkInfo` and one on `netWorkType == TYPE_WIFI`. The innermost block then calls `wifiManager.getConnectionInfo()` three times: once for the logged BSSID, once for the BSSID passed to `isCheckedWifi`, and once for the SSID sent to the notification.

The receiver has one job, and that job is a chain of gates: right action, connected network in the extra, active network is Wi-Fi, then log and maybe notify. Writing it as a series of early returns matches that chain. Each lookup then sits next to the gate that needs it. The active network info is read right before the Wi-Fi test, and the `WifiManager` only once we know we are on Wi-Fi. I prefer this to just merging the three conditions into one long `&&` expression. A merged condition would still have to compute `netWorkType` up front, so the services would still be fetched for every broadcast.

Reading `getConnectionInfo()` once into a local `WifiInfo` removes the repeated call, and it also makes the three uses consistent. Right now a connection change between the calls could, in principle, log one BSSID, check another and notify about a third network's SSID. With a single snapshot, the logged BSSID, the BSSID passed to `isCheckedWifi` and the SSID all come from the same connection. This needs an import of `android.net.wifi.WifiInfo`, which is the one new dependency.

Behaviour has to stay as it is. The action test stays `action.equals(...)`, so a null action fails the same way it does now. I negate the `NetworkInfo` condition exactly, from `CONNECTED && isConnected()` to `!= CONNECTED || !isConnected()`, so only a network that passes both checks goes on. A null extra still throws at the same dereference. Reading order changes a little: the extra is now read before the active network info rather than after. Both are independent reads, so that does not matter. The type test against `TYPE_WIFI` is unchanged. The module manager only constructs the receiver and registers it, so its public shape does not move. The two comments about the action and about the two network checks need rewording, because the old wording describes the old order.

Take a broadcast with some other action. Today it fetches both services and calls `getActiveNetworkInfo()`, then falls through without doing anything. After the change it returns right after reading the action, with no service lookups. Now take a `CONNECTIVITY_ACTION` whose extra is CONNECTED and connected, while the active network is Wi-Fi with a BSSID not yet checked. Today it logs "bssid: " plus that BSSID and sends the notification with the SSID. After the change it logs the same text and sends the same notification, but both values come from one `WifiInfo`.

A test should pin down each gate. With a non-connectivity action there is no log and no notification. An extra that is connected but not in the CONNECTED detailed state gives no log. A connected extra while the active network is mobile gives no log. A connected Wi-Fi with a checked BSSID gives a log but no notification. With an unchecked BSSID it gives both, and the notification carries the SSID from the same connection info.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import smart.booster.antivirus.manager.AppInfoManager;
@@ -21,36 +22,40 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Only CONNECTIVITY_ACTION is handled. Any other action ends after the system services
-        // have been fetched.
+        // Only CONNECTIVITY_ACTION is handled. Any other action returns before any system
+        // service is fetched.
         String action = intent.getAction();
+
+        if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
+        }
+
+        NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        // Logging requires both the CONNECTED detailed state and isConnected().
+        if (netInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED
+                || !netInfo.isConnected()) {
+            return;
+        }
 
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This type comes from the currently active network. The extra read below describes the
-        // network this broadcast is about, and logging needs both checks to pass.
+        // This type comes from the currently active network, while netInfo above describes the
+        // network this broadcast is about; logging needs both checks to pass.
         int netWorkType = NetworkUtils.getNetWorkType(cm.getActiveNetworkInfo());
+        if (netWorkType != ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+
+        // Connection WIFI: read the connection once so the logged BSSID, the checked BSSID and
+        // the notified SSID all describe the same connection.
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-
-        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-            // Logging requires both the CONNECTED detailed state and isConnected().
-            if (netInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED
-                    && (netInfo.isConnected())) {
-
-                if (netWorkType == ConnectivityManager.TYPE_WIFI) {
-                    // Connection WIFI
-                    Logger.d("wifi",
-                            "bssid: " + wifiManager.getConnectionInfo().getBSSID());
-                    // A network that no Wi-Fi scan has checked yet gets the check notification.
-                    if (!AppInfoManager.getInstance().isCheckedWifi(wifiManager.getConnectionInfo().getBSSID())) {
-                        NotificationHelper.getInstance().sendWifiSecurityCheckNotification(wifiManager.getConnectionInfo().getSSID());
-                    }
-                }
-            }
-
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String bssid = wifiInfo.getBSSID();
+        Logger.d("wifi", "bssid: " + bssid);
+        // A network that no Wi-Fi scan has checked yet gets the check notification.
+        if (!AppInfoManager.getInstance().isCheckedWifi(bssid)) {
+            NotificationHelper.getInstance().sendWifiSecurityCheckNotification(wifiInfo.getSSID());
         }
     }
 }
